When a page shows an unexpected value in place of a URL2State placeholder, nothing tells us why. A path segment or default over 100 characters is cut in silence, a repeated placeholder quietly loses all but its last default, a mistyped expression passes as plain text, and we cannot see whether the URL or the default supplied the value. Please make these decisions traceable in the log at a level that is off in normal operation. Text taken from the URL should stay out of the log, and every returned result must remain exactly as it is.

The URL2State helpers make several small decisions on the way from a request path to a rendered property, and none of them leaves a trace. When a portlet renders the wrong text, the only evidence is the final string. Whoever investigates has to rebuild the path, the property value and the rules by hand, and the rules are just subtle enough to make that slow.

The first silent decision is the length limit. Each path segment goes through StringUtils.substring with 0 and 100, and each default goes through the same call with the same bounds. A value of exactly 100 characters survives whole, while one of 101 loses its last character. The outcome looks like a legitimate value that happens to be wrong, which is the worst kind to track down.

The second is the repeated placeholder. The defaults are collected with result.put keyed by the placeholder, so a later occurrence overwrites an earlier one. Given "[$1:red] and [$1:blue]" with no value for $1, the substitution gives "blue and blue", because every occurrence is replaced with the same string. That rule stays, but an author who wrote two different defaults deserves a hint that one of them is ignored.

The third is the expression that does not parse. The character class in the substitution pattern excludes a colon, a pipe, square brackets and a caret from the default part. So "[$1:10:30]" is no expression at all: the check returns false and the value is treated as ordinary text. To the author it looks correct, and the page simply shows it with its brackets.

The fourth is the choice between the given value and the default. The condition takes the dynamic value when it is present and not equal to "_", and otherwise the default. Two different causes therefore lead to the same branch: the URL had too few segments, or it carried an underscore on purpose. From the output alone these cannot be told apart, so the message has to name the cause and not only the result.

I use java.util.logging, because it comes with the platform and brings no new dependency into a static utility class. Everything goes out at FINE. These methods probably run for many properties on each request, and a warning for one badly written default would then repeat on every page view. At FINE the messages stay away under the usual configuration and can be switched on for this one class while someone investigates.

What the messages contain matters as much as where they are. Property text is configuration, so quoting a default or a whole malformed expression is useful and is what the author needs to search for. Text from the URL is the visitor's input and can be anything, so for that I report only the placeholder, a character count and whether a query string was there. The count is enough to recognise a cut or an empty segment.

The length limit appears at two sites that now need the same check and the same message, so I give it a single private helper, limitLength, and a named constant for 100. The helper still returns StringUtils.substring of its argument, so an absent default comes back as null and still turns into an empty string afterwards. The alternative is a comparison next to each substring call, but that would repeat the limit in four places and let the message drift away from the actual cut.

For the choice between value and default I log inside the two existing branches. A separate method called ahead of the condition would have to repeat the test for null and "_", and the log could then claim something the code does not do. Inside the branch, the message is true by position. Only the fallback branch needs a further look at the dynamic value, to say whether it is missing or an underscore.

Malformed expressions need care, because one property can hold good and bad ones together. In "[$1:a] [$2:b:c]" the check finds the first and returns true, so a message tied only to a false result would miss the second. While collecting defaults I therefore count the expressions read and compare that with the number of "[$" openings, here 1 against 2. A default cannot contain an opening bracket, so each expression accounts for exactly one opening. When none is read at all, the check itself reports it, and the collecting method stays quiet so that the two do not describe the same case.

Take the path "news/" followed by a segment of 130 letters, with no query string. Today the map holds "news" for $1, the first 100 letters for $2, and "2" for $#, and nothing says that 30 letters are gone. With the change the map is identical, and the log at FINE adds that the dynamic value of $2 is cut from 130 to 100 characters and that the URL gives 2 dynamic values without query parameters. If "[$1:home] [$3:list]" is then filled from that map, the result is "news list" before and after. The new messages say that $1 takes a dynamic value of 4 characters and that $3 falls back to "list" because no dynamic value is given.

A few details could surprise a reader of the log. The count reported at substitution is that of the escaped text, so a segment of one '<' shows as 4 characters. Text such as "[$100 off" also triggers the malformed message, although nobody meant an expression there; at FINE I accept that. The event handler calls both extractDefaultValues and replacePlaceholdersWithValues, so the notes about defaults probably appear twice for one property. Suppressing the second would need state, which a static utility should not keep.

The cost with logging off should stay negligible. The search for "[$" and the counting of openings sit behind an isLoggable check, since they scan the property text for the sake of the message alone. The other calls only build a small argument array, and the rarer ones do so only after a cut or a conflict has happened. I keep to plain parameter arrays in place of lambdas, as nothing in these lines tells me which language level the build targets.

A test should attach a handler to the logger for this class, set the level to FINE and check both the records and the returned values. The cases I want pinned are a segment of 100 characters with no cut message and one of 101 with it, two equal defaults staying quiet while two different ones are reported, "[$1:10:30]" reported by the check, the mixed property reported with 1 of 2, and the two fallback causes giving different text. One more case should assert that the segment text itself never occurs in any record. Running the same inputs with the level at INFO should give the same results and no records.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,17 @@
  */
 public final class Url2StateUtil {
 
+    /**
+     * Logs at FINE only, as the methods here may run for many properties per
+     * request. Values taken from the URL are never logged, only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Url2StateUtil.class.getName());
+
+    /**
+     * Maximum number of characters kept of a dynamic or default value.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public static final String URL2STATE_URI = "url2StateUri";
 
     public static final String DYNAMIC_CACHE_KEY = "dynamicCacheKey";
@@ -64,7 +77,15 @@
         if (propertyValue != null) {
             Matcher matcher = PLACEHOLDER_EXPR_PATTERN.matcher(propertyValue);
             // find() accepts the expression anywhere in the value, not only as the whole value.
-            return matcher.find();
+            boolean found = matcher.find();
+            // The default part may not hold ':', '|', '^' or square brackets, so a value such as
+            // "[$1:10:30]" looks like an expression but is not one.
+            if (!found && LOGGER.isLoggable(Level.FINE) && propertyValue.contains("[$")) {
+                LOGGER.log(Level.FINE,
+                        "No valid placeholder expression found, value is treated as plain text: {0}",
+                        propertyValue);
+            }
+            return found;
         }
 
         return false;
@@ -115,7 +136,7 @@
                 // still be longer than 100 (each '<' becomes "&lt;"). Empty segments between "//"
                 // are kept and still take a number, but trailing empty segments are dropped by
                 // split.
-                String dynamicValue = StringUtils.substring(dynamicValues[i], 0, 100);
+                String dynamicValue = limitLength("$" + (i + 1), "Dynamic", dynamicValues[i]);
                 // Numbering starts at 1: "a/b" gives $1="a" and $2="b", matching the [$1:...] form
                 // in property values.
                 placeholderMap.put("$" + (i + 1), StringEscapeUtils.escapeHtml4(dynamicValue));
@@ -130,6 +151,11 @@
             // Counts the split segments of the path only, not the query string; "a/b" with "?x=1"
             // gives $# = "2" while $* becomes "a/b?x=1".
             placeholderMap.put("$#", String.valueOf(dynamicValues.length));
+
+            LOGGER.log(Level.FINE, "URL gives {0} dynamic values, query parameters included: {1}",
+                    new Object[] { dynamicValues.length, queryString != null });
+        } else {
+            LOGGER.log(Level.FINE, "URL gives no dynamic values");
         }
 
         return placeholderMap;
@@ -147,14 +173,33 @@
         Map<String, String> result = new HashMap<String, String>();
         if (internalValue != null) {
             Matcher matcher = PLACEHOLDER_EXPR_PATTERN.matcher(internalValue);
+            int expressionCount = 0;
             while (matcher.find()) {
+                expressionCount++;
                 // The pattern always has four groups, so this holds for every match; group 4 is
                 // null when no ":default" part was written, and that is stored as an empty string.
                 if (matcher.groupCount() == 4) {
-                    String defaultValue = StringUtils.substring(matcher.group(4), 0, 100);
+                    String placeholder = matcher.group(1);
+                    String limitedValue = limitLength(placeholder, "Default", matcher.group(4));
+                    String defaultValue = limitedValue == null ? "" : limitedValue;
                     // A repeated placeholder keeps the default of its last occurrence, since later
                     // puts overwrite earlier ones.
-                    result.put(matcher.group(1), defaultValue == null ? "" : defaultValue);
+                    String previousValue = result.put(placeholder, defaultValue);
+                    if (previousValue != null && !previousValue.equals(defaultValue)) {
+                        LOGGER.log(Level.FINE,
+                                "Placeholder {0} has different defaults, \"{1}\" is ignored in favour of \"{2}\"",
+                                new Object[] { placeholder, previousValue, defaultValue });
+                    }
+                }
+            }
+
+            // A value without any valid expression is reported by isUrl2StateProperty.
+            if (expressionCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                int openingCount = StringUtils.countMatches(internalValue, "[$");
+                if (expressionCount < openingCount) {
+                    LOGGER.log(Level.FINE,
+                            "Only {0} of {1} placeholder expressions are valid, the rest stays plain text: {2}",
+                            new Object[] { expressionCount, openingCount, internalValue });
                 }
             }
         }
@@ -183,6 +228,8 @@
             // If provided dynamic value exists and is not "_" - then use it,
             // otherwise use defaultValue
             if (dynamicValues.get(variableName) != null && !dynamicValues.get(variableName).equals(("_"))) {
+                LOGGER.log(Level.FINE, "Placeholder {0} takes its dynamic value of {1} characters",
+                        new Object[] { variableName, dynamicValues.get(variableName).length() });
                 // Every occurrence of the placeholder is replaced with the same value, whatever
                 // default each occurrence carried. quoteReplacement stops '$' or '\' in the value
                 // from being read as group references.
@@ -190,6 +237,10 @@
                         "\\[" + variablePattern + "(:[^:|\\]|^\\[]+)?\\]",
                         Matcher.quoteReplacement(dynamicValues.get(variableName)));
             } else {
+                String reason = dynamicValues.get(variableName) == null
+                        ? "no dynamic value is given" : "the dynamic value is \"_\"";
+                LOGGER.log(Level.FINE, "Placeholder {0} falls back to its default \"{1}\": {2}",
+                        new Object[] { variableName, defaultValue.getValue(), reason });
                 renderedPropertyValue = renderedPropertyValue.replaceAll(
                         "\\[" + variablePattern + "(:[^:|\\]|^\\[]+)?\\]",
                         Matcher.quoteReplacement(defaultValue.getValue()));
@@ -198,4 +249,24 @@
 
         return renderedPropertyValue;
     }
+
+    /**
+     * Cut a value to the maximum length and log when characters are lost.
+     *
+     * @param placeholder
+     *            - the placeholder the value belongs to, eg. $1.
+     * @param kind
+     *            - the kind of value, used to start the log message.
+     * @param value
+     *            - the value to be cut, may be null.
+     * @return the value with at most MAX_VALUE_LENGTH characters, null for null.
+     */
+    private static String limitLength(String placeholder, String kind, String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            LOGGER.log(Level.FINE, "{0} value of {1} is cut from {2} to {3} characters",
+                    new Object[] { kind, placeholder, value.length(), MAX_VALUE_LENGTH });
+        }
+
+        return StringUtils.substring(value, 0, MAX_VALUE_LENGTH);
+    }
 }
